When a different merchant logs in without the previous one having logged out first, for example after a forced re-login or a restart on the login screen, the new account inherits data that belonged to the old one. Most visibly, the CSN of the reader bound to the previous account is still reported, so the app can believe the new account already has a reader. A login under a different account should start from a clean account state. Re-logging in with the same account must keep its stored data, and the remembered login-box account must stay untouched.

The account class stores everything about the logged-in merchant in one preferences file. `setLoginInfo` writes the account, phone, status and failure description that come back from a login. `setShopName`, `setCsn` and `setStatus` fill in or update further fields later. `logout` removes the per-account keys: account, phone, shopName, status, failDescription and csn. It keeps "loginAccount" so the login box can prefill it.

The weakness is that `setLoginInfo` only overwrites the four keys it writes. The other per-account keys stay as they are, so they belong to whoever was stored before. If the app reaches the login screen without `logout` having run, and a different merchant signs in, the old values survive. The login flow then sets the shop name, which covers that key in practice. Nothing resets the reader CSN, though. It comes from the device side through `setCsn`, and the upload-success screen decides from `TextUtils.isEmpty(AccountInfo.getCsn())` whether a reader is already bound.

Here is a concrete case under the present lines. Account "A" logs in and binds reader "ZZT00000099", so csn holds that value. Later "B" logs in and `setLoginInfo("B", ...)` runs, but csn is still "ZZT00000099", and B is treated as already having a bound reader. With the fix, the same sequence leaves csn absent after B's login. If A logs in again instead of B, nothing is dropped and csn remains "ZZT00000099", which is the behaviour a returning user expects.

The obvious alternative is to call `logout()` at the start of every `setLoginInfo`. That would wipe the CSN of a merchant who simply logs in again with the same account. That merchant's reader is still bound, and the device side would have to rediscover and re-store it. The loss would only be justified when the identity actually changes. So I compare the stored `getAccount()` with the incoming account and clear only when a previous account exists and differs. When no account is stored, the previous session either ended through `logout`, which already removed everything, or this is the first login. In both cases nothing stale is left to drop.

Another thought is to tag the CSN with the account it belongs to. That adds a new stored key and changes what saved data means, which is more than this fix needs. The key list in `logout` already expresses exactly which data is per-account. I want that list in one place so login and logout cannot drift apart. I therefore introduce a private array of the per-account keys and a small private helper that removes them on a given editor. `logout` becomes a call to that helper followed by `apply()`, with the same set of removed keys as today. The login box key "loginAccount" is not in the array, so the comment on `logout` stays true.

In `setLoginInfo` I take one editor. If the account changes, I first apply the removals to it, then chain the same puts as before and apply once. On Android, a remove followed by a put of the same key on one editor leaves the put in effect. So account, phone, status and failDescription end up with the new values. shopName and csn end up removed, and the whole change is a single write rather than a remove followed by a separate put. Reading `getAccount()` before editing is safe because `apply()` updates the in-memory map immediately. A previous `apply()` from an earlier login is therefore already visible. A null failDescription keeps behaving as it does now, since putting null removes that key.

Callers keep their signatures. `LoginActivity` still calls `setLoginInfo` and then `setShopName`, so the shop name of the new account is written after the clearing, as before. `parseStatus`, `getStatus` and `setStatus` are untouched. `QualificationTest` sets the CSN through `DeviceInfo2` after login, so its wait on `getCsn()` is unaffected. The comparison uses `equals`, not a case-insensitive match. Whether the server treats accounts case-insensitively is not something this class knows, and it is safer to clear too often than to carry data across accounts.

A test should pin down three things. First, log in as one account, set a CSN and a shop name, log in as another account without logout, and expect `getCsn()` and `getShopName()` to be null while account, phone and status carry the new values. Second, log in twice with the same account and expect the CSN to survive. Third, `getLoginAccount()` stays unchanged across both the switch and `logout`.

@@ -9,8 +9,21 @@
 public class AccountInfo {
     private static final String PREFS = "account_info";
 
+    /** Keys that belong to the logged-in account and must not outlive it. */
+    private static final String[] ACCOUNT_KEYS = {
+            "account", "phone", "shopName", "status", "failDescription", "csn"
+    };
+
     private static SharedPreferences prefs() {
         return ZZTApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Removes everything stored for the logged-in account on the given editor. */
+    private static SharedPreferences.Editor removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static String getAccount() {
@@ -61,8 +74,18 @@
         return AccountStatus.NOUPLOAD;
     }
 
+    /**
+     * Stores the reply of a login. When another account than the stored one logs in, everything kept
+     * for the previous account (shop name, reader CSN, ...) is dropped as well.
+     */
     public static void setLoginInfo(String account, String phone, AccountStatus status, String failDescription) {
-        prefs().edit().putString("account", account).putString("phone", phone).putString("status", status.name())
+        SharedPreferences.Editor editor = prefs().edit();
+        String previous = getAccount();
+        if (previous != null && !previous.equals(account)) {
+            // another account logs in: nothing of the previous one may be carried over
+            removeAccountData(editor);
+        }
+        editor.putString("account", account).putString("phone", phone).putString("status", status.name())
                 .putString("failDescription", failDescription).apply();
     }
 
@@ -82,7 +105,6 @@
 
     /** Forgets the logged-in account (the last login account stays for the login box). */
     public static void logout() {
-        prefs().edit().remove("account").remove("phone").remove("shopName").remove("status")
-                .remove("failDescription").remove("csn").apply();
+        removeAccountData(prefs().edit()).apply();
     }
 }
